The parcel round-trip tests only check fields on the returned object. They never check that the reader stopped exactly where the writer did. If a reader consumes too few or too many bytes, the test still passes, yet any entry written after it in the same Parcel, as in a list, reads as garbage. The round trips should catch such misalignment.

The roundTrip helper writes one ComplicationData and rewinds to position 0. It hands the Parcel to CREATOR.createFromParcel and returns whatever comes back. The caller then asserts on getters. Nothing looks at where the read position ends up. Take a reader that forgets a trailing int, say a count after the weather list or the last item of a histogram. It still returns an object whose checked fields look right, so every assertion passes. A reader that reads past the end is just as invisible, because a Parcel read past its data probably yields zero or null. That could be mistaken for a legitimately absent field. The damage only shows once a second value follows in the same Parcel, and no test does that today.

I want the helper itself to prove the read was exact, so every existing round trip gains the check for free. I will write a known int, END_MARKER, right after the data. After createFromParcel I read one int and require it to equal the marker, then require dataAvail() to be 0.

Consider the present weather case with a null second day. If the reader stops four bytes short, the extra readInt returns that leftover field instead of the marker and the assertion fails. If it overruns into the marker, the following readInt falls off the end and yields 0 instead of END_MARKER. Again it fails. With a correct reader the marker comes back intact and nothing is left. I chose a marker over comparing dataPosition() with dataSize() directly because it also catches a reader that skips ahead to the end. Such a reader lands on a plausible final position for the wrong reason.

The marker alone only checks one entry against a sentinel. So I also add a test that writes two real entries back to back into one Parcel and reads both with the CREATOR. The first is weather with a single null day, because the null-entry path in the list is the likeliest place for a miscount. The second is icon-text data with an icon, text and colorful colour, the same set the builder-copy test already builds, minus the optional tap action. The second entry only reads back as TYPE_ICON_TEXT with text "7", resource id 0x7f070005 and colour 0xFF654321 if the first ended exactly at its boundary. The test finishes with dataAvail() at 0 and recycles in finally, as roundTrip does.

No existing assertion is dropped or loosened. The helper keeps its signature and return value, and its comments stay true; I add one describing the marker. If an implementation is misaligned today, the sharper helper will expose it in the existing histogram, heart-rate and weather round trips. That is the intent.

@@ -36,13 +36,21 @@
 public class ComplicationDataTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Written after the data so that a reader consuming too few or too many bytes is caught. */
+    private static final int END_MARKER = 0x5EA1ED;
+
     private static ComplicationData roundTrip(ComplicationData data) {
         Parcel parcel = Parcel.obtain();
         try {
             data.writeToParcel(parcel, 0);
+            // A marker after the data shows whether the reader stops exactly where the writer did.
+            parcel.writeInt(END_MARKER);
             // Without rewinding to 0 the read would start after the written data.
             parcel.setDataPosition(0);
-            return ComplicationData.CREATOR.createFromParcel(parcel);
+            ComplicationData read = ComplicationData.CREATOR.createFromParcel(parcel);
+            assertEquals("reader did not stop where the writer did", END_MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            return read;
         } finally {
             // Recycling in finally returns the Parcel to its pool even when reading throws.
             parcel.recycle();
@@ -260,4 +268,39 @@
         assertEquals(1_700_000_060L, mix.getLatestHRTimestamp());
         assertArrayEquals(new int[]{70, 75, 80}, mix.getHistoryHRs());
     }
+
+    @Test
+    public void parcelRoundTrip_consecutiveEntriesStayAligned() {
+        // Two entries share one Parcel, as they do inside a list, so the second only reads back
+        // if the first was read to its exact end, null weather day included.
+        ArrayList<WeatherComplicationData> oneNullDay = new ArrayList<>();
+        oneNullDay.add(null);
+        ComplicationData weather = new ComplicationData.Builder(ComplicationData.TYPE_WEATHER)
+                .setWeatherData(oneNullDay).build();
+        ComplicationData iconText = new ComplicationData.Builder(ComplicationData.TYPE_ICON_TEXT)
+                .setIcon(Icon.createWithResource("app.watchface.res", 0x7f070005))
+                .setText(ComplicationText.plainText("7"))
+                .setColorfulModeColor(0xFF654321)
+                .build();
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            weather.writeToParcel(parcel, 0);
+            iconText.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ComplicationData firstRead = ComplicationData.CREATOR.createFromParcel(parcel);
+            ComplicationData secondRead = ComplicationData.CREATOR.createFromParcel(parcel);
+
+            assertEquals(ComplicationData.TYPE_WEATHER, firstRead.getType());
+            assertEquals(1, firstRead.getWeatherData().size());
+            assertNull(firstRead.getWeatherData().get(0));
+            assertEquals(ComplicationData.TYPE_ICON_TEXT, secondRead.getType());
+            assertEquals("7", text(secondRead.getText()));
+            assertEquals(0x7f070005, secondRead.getIcon().getResId());
+            assertEquals(0xFF654321, secondRead.getColorfulModeColor());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
